Three of the binding tests can pass while the thing they cover is broken. The gift row test binds an item with a name and a quantity but checks only the quantity. The coupon row test sees only a chosen coupon, so a check box that is always ticked would satisfy it. The refused-root test never shows that the same root is acceptable under its own layout. Make each of them fail when a bound value, or a later replacement of it, does not reach the row, or when refusal is not specific to the mismatch. Keep every present check.

These tests exist to show that a bound item reaches its views and that the mapper refuses a root only when the layout does not match. In three places the assertions stop short of that. They hold for the working bindings, but they would also hold for several broken ones, and a check that cannot tell the two apart is a fault in the test's own logic.

The gift row is the clearest case. The item is built with "Tote bag" and a quantity of 2, and after the flush the only thing read is tvQuantity, expected to be "×2". If the binding dropped the name altogether, nothing would notice. If the quantity view merely carried "×2" as fixed text in the layout, the test would pass as well, because it binds once and never sees the text change.

The coupon row has the same shape. Its check box is asserted to be checked for the one coupon the test binds. A box ticked by default in the layout, with no expression behind it, satisfies that line just as well as a correct binding does. The way to tell them apart is to bind a second coupon that is not chosen and expect the box to clear.

The refusal case catches an IllegalArgumentException and checks that the message names help_telephone_item. That proves a refusal, but not the reason for it. A mapper that threw the same kind of exception for every root, naming whatever layout was requested, would pass. What is missing is the counterpart: the very same root, asked for as help_common_item, has to be bound.

For the gift name I need a way to find the text. The quantity has the field tvQuantity, but I don't know which field or child position holds the name, and guessing an index would tie the test to the order of views in the layout. The existing child() helper only looks at direct children of the root. So I walk the view tree and ask whether any TextView holds the text. I match with contains rather than equality, since a row may put a label in front of the name and this test has no opinion on that. The walk ignores visibility, and its comment says so. The other assertions read getText() without looking at visibility either, so this is consistent.

Then I bind a second item, "Mug" with a quantity of 3, to the same row. With fixed text "×2" in the view, the present assertion passes, while the new one expects "×3" and fails. With a working binding the row goes from "Tote bag" and "×2" to "Mug" and "×3". I also assert that "Tote bag" is gone, so that a name left behind from the first item counts as a failure. The first two strings of the item stay equal within each item, as they are now, so the check does not depend on which of the two the layout reads.

The second coupon changes the amount to 50, the hint to "50 off", the time to "until 30 Jun" and both boolean arguments to false. I flip both flags because I can't say for certain which one drives the check box, and probably only one does. With both true the box must be checked and with both false it must be clear, whichever it is. For a box that is always ticked, the present line gets true and passes, while the new assertFalse gets true and fails. Reading the amount, hint and time again costs three lines and confirms that the whole row follows the new coupon.

In the refusal case order matters. The refused request has to come first, because binding a root most likely consumes the tag the mapper inspects, and a refusal afterwards could then have another cause. After the catch I check that the refused root has no binding attached, then ask for help_common_item and expect a binding whose root is that same view, and which DataBindingUtil finds from it. The absence check is worth having by itself: a refusal that left a half-made binding on the view would be a poor refusal.

I considered splitting these into separate test methods. For the gift and coupon rows the interesting part is precisely that one row is bound twice, so separate methods would lose it. For the mapper, using the same root for both requests is what makes the comparison meaningful. Keeping them inside the present tests is the simpler choice, and all existing assertions stay in place.

Beyond that, assertFalse and assertSame have to be imported, and the comment at the top of the file needs to describe the text search, the second binding and the accepted request, because it otherwise says the last test only expects an exception. What remains to be confirmed by running is that the gift row really displays the name. If it does not, the failure is the information this test should have been giving all along.

@@ -2,14 +2,19 @@
  * Checks generated data binding classes under Robolectric without opening any screen. inflate()
  * inflates a layout through DataBindingUtil, asserts the exact binding class and that the root
  * maps back to that same binding, and returns it typed; child() reads a TextView child of the root
- * by index. Some tests only inflate; others set an item, flush it with executePendingBindings and
- * read the bound text. The last calls DataBinderMapperImpl directly with a root from one layout
- * and the id of another, and expects an IllegalArgumentException naming the requested layout.
+ * by index, and holdsText() searches a whole view tree for a text. Some tests only inflate; others
+ * set an item, flush it with executePendingBindings and read the bound text, and the gift and
+ * coupon rows then take a second item, so that fixed layout text cannot pass for a bound value.
+ * The last calls DataBinderMapperImpl directly with a root from one layout and the id of another,
+ * expects an IllegalArgumentException naming the requested layout, and then checks that the same
+ * root is bound under its own layout.
  */
 package cn.velveren.app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,6 +63,22 @@
         return (TextView) ((ViewGroup) binding.getRoot()).getChildAt(index);
     }
 
+    private static boolean holdsText(View view, String text) {
+        // Looks at the text only, not at visibility; a label around the text is allowed.
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void helpLevelRowsInflateIntoTheirBindings() {
         inflate(R.layout.help_second_level_item, HelpSecondLevelItemBinding.class);
@@ -88,6 +109,14 @@
         row.executePendingBindings();
         // A quantity of 2 is shown with a multiplication sign in front, as "×2".
         assertEquals("×2", row.tvQuantity.getText().toString());
+        assertTrue(holdsText(row.getRoot(), "Tote bag"));
+
+        // A second item replaces the first one completely.
+        row.setItem(new GiftProductsListItem(1, "Mug", "Mug", 3, "sku-2", 4L));
+        row.executePendingBindings();
+        assertEquals("×3", row.tvQuantity.getText().toString());
+        assertTrue(holdsText(row.getRoot(), "Mug"));
+        assertFalse(holdsText(row.getRoot(), "Tote bag"));
     }
 
     @Test
@@ -102,6 +131,15 @@
         assertEquals("20 off", row.discountCouponTvValueHint.getText().toString());
         assertEquals("until 31 Dec", row.dvcDiscountCouponTvTime.getText().toString());
         assertTrue(row.settleCouponIsCheck.isChecked());
+
+        // A coupon with both flags off clears the check box, so the tick is not a layout default.
+        row.setCoupon(new SettlementCoupon("c2", 0, "C2", "50 off", "until 30 Jun", 50,
+                "orders over 399", "all stores", false, "", false));
+        row.executePendingBindings();
+        assertEquals("50", row.discountCouponTvValue.getText().toString());
+        assertEquals("50 off", row.discountCouponTvValueHint.getText().toString());
+        assertEquals("until 30 Jun", row.dvcDiscountCouponTvTime.getText().toString());
+        assertFalse(row.settleCouponIsCheck.isChecked());
     }
 
     @Test
@@ -116,5 +154,11 @@
             // The exception's message has to name the layout that was asked for.
             assertTrue(expected.getMessage().contains("help_telephone_item"));
         }
+        // The refusal leaves no binding behind, and the same root is accepted under its own layout.
+        assertNull(DataBindingUtil.getBinding(root));
+        ViewDataBinding binding =
+                new cn.velveren.app.DataBinderMapperImpl().getDataBinder(null, root, R.layout.help_common_item);
+        assertSame(root, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(root));
     }
 }
